When a permission is denied, the requester offers to open the app's settings page, but it never learns what happens there. A user who grants the permission in settings and comes back finds that nothing has changed: the callback still holds its earlier denial, and the user has to trigger the action again.

Coming back from the settings page that this dialog opened should report a granted permission to the current callback as a positive result. A callback should also be able to learn that the user returned without granting. Existing callbacks must compile unchanged, and a newer request must not receive a stale answer.

The flow has a dead end. As the header comment describes it, a denial goes to the callback and a dialog then offers the app's settings page. The neutral button of that dialog calls openAppSettings, which ends in a plain activity.startActivity(intent). Nothing remembers that the user has been sent away, so nothing looks at the permission again on return. The one route this class recommends after a denial is also the one whose outcome it ignores.

A concrete case is a request for POST_NOTIFICATIONS that the user denies. The callback gets onResult(false), the user presses the neutral button, switches the permission on in settings and goes back. Today the callback hears nothing more, so its last word is false while the system's answer is true. With the change, the activity resuming makes the requester ask isGranted, which gives true, and the callback receives onResult(true).

The opposite case is the user who opens the page, looks around and returns without granting. isGranted gives false. I don't want a second onResult(false) here, because the callback has already had that denial and would probably repeat whatever message it shows. A caller may still care that the trip is over, though, so the callback class gains onSettingsReturn(granted), whose default forwards to onResult(true) only when granted is true and otherwise does nothing.

That hook has to be open with a body, not abstract. ItemActivity builds its callback as an anonymous PermissionRequester.PermissionCallback, as does the existing test, and a new abstract member would break both. With a default they compile as they are. What they do notice is that an onResult(true) can now follow an earlier onResult(false) from the same request. That is exactly the outcome asked for, and a caller that doesn't want it can override the hook.

The obvious alternative is a second activity-result launcher for the settings intent, since the class already uses one for the permission. The intent's flags argue against it. It is started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_HISTORY, and an activity started like that doesn't deliver a useful result to its caller. I would have to drop flags that are there on purpose to keep the settings screen out of the back stack and recents, so the result route costs existing behaviour.

Another option is a public method that every activity calls from its own onResume. That pushes the bookkeeping onto each caller, and forgetting it would bring the present gap back without any sign. The requester is built with a ComponentActivity, which is a LifecycleOwner, so it can watch for the return itself. The Lifecycle types come with the androidx activity library the file already depends on, so three imports are enough.

The trap in observing is that the dialog button is pressed while the activity is already resumed. A lifecycle brings a new observer up to the current state, so ON_CREATE, ON_START and ON_RESUME arrive during addObserver itself. An observer that acted on any ON_RESUME would finish before the settings page had even opened, with isGranted still false. So the watcher records ON_PAUSE in a flag, left, and treats ON_RESUME as the return only once that flag is set.

Because those catch-up events arrive synchronously, order matters when the wait starts. The watcher compares itself with the settingsWatcher field and detaches if it isn't the current one, so the field has to be assigned before addObserver runs. Reversed, the watcher would take itself for a stale one and remove itself immediately. I also start waiting before openAppSettings, so that no pause can slip past.

A newer request needs care. Suppose a wait is open and some code calls request with a second callback. That request runs its own check, and if the old watcher still fired on resume, the second callback could receive an answer it didn't ask for, possibly twice. Setting settingsWatcher to null in request ends the wait, and the old observer removes itself at its next event. I prefer that to looking up the activity again for removal, because getActivity is open and a subclass might return something other than the activity the watcher was attached to.

The wait is meant to be one-shot. On the first resume after a pause the watcher clears the field and removes itself before it calls onSettingsReturn, so a callback that issues a new request from inside onResult starts from a clean state. Leaving it attached until the permission turns up would catch more cases, but it could also run a caller's action long after the user has moved on, which seems worse.

Lifetime matters too, since activityRef holds the activity weakly and I don't want to undo that. The watcher keeps no reference to the activity. It works with the source passed into each event, and the requester goes through getActivity when it needs a context. On ON_DESTROY it clears itself, so a destroyed activity leaves nothing behind. If getActivity returns null at the moment of return, nothing is reported.

There are limits I accept. If the activity is recreated while the user is in settings, the wait ends with the old instance, and the new one has to issue its own request. In split screen the activity may be paused and resumed again while the settings page is still open beside it, so the one-shot check can come too early and the user is back to today's behaviour. Neither case produces a wrong positive, because the answer always comes from isGranted at that moment.

openAppSettings itself is public and takes any Activity, so I keep it as a plain way to open the page. Only the dialog's neutral button starts the wait. Someone calling openAppSettings directly gets what it does now and no unexpected callback. The comments need to follow: the header should say that the return is watched, and the note about the flags is the right place to say why no activity result is used.

Tests should pin down the ordering more than the happy path alone. With the permission denied and the neutral button pressed, I'd check that nothing is reported before the activity pauses, that pause and resume with the permission granted gives exactly one onResult(true), and that a further pause and resume adds none. Returning without a grant should call onSettingsReturn(false) and no onResult. A last case should replace the callback through request during the wait and confirm that the old wait doesn't reach the new callback.

@@ -3,8 +3,10 @@
  * checkAndRequest either reports true at once when the permission is granted or shows a rationale
  * dialog whose positive button launches the system request. The system result reaches
  * onPermissionResult, which passes it to the callback and, on denial, shows a dialog that can open
- * the app's settings page. The callback stays stored, so a later request replaces it and each
- * result goes to the latest one.
+ * the app's settings page. When the user comes back from the page opened there, the permission is
+ * checked again and the outcome goes to the callback's onSettingsReturn, which by default reports
+ * a granted permission through onResult. The callback stays stored, so a later request replaces it
+ * and each result goes to the latest one. A later request also ends a wait for the settings page.
  */
 package app.ui
 
@@ -16,6 +18,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import java.lang.ref.WeakReference
 
 open class PermissionRequester(private val permission: String, componentActivity: ComponentActivity) {
@@ -23,6 +28,15 @@
         abstract fun onResult(setupPane: Boolean)
         abstract fun getDeniedMessage(): String
         open fun onCancel() {}
+
+        /**
+         * Called when the user returns from the settings page that the denial dialog opened. The
+         * denial itself was already reported through onResult, so by default only a permission that
+         * has been granted in the meantime is reported again.
+         */
+        open fun onSettingsReturn(granted: Boolean) {
+            if (granted) onResult(true)
+        }
     }
 
     /**
@@ -39,6 +53,12 @@
     private var activityRef: WeakReference<ComponentActivity>? = WeakReference(componentActivity)
     private var fragmentRef: WeakReference<Fragment>? = null
     private var callback: PermissionCallback? = null
+
+    /**
+     * The watcher of the current visit to the settings page, null when no return is awaited. A
+     * watcher that is no longer stored here detaches itself at its next lifecycle event.
+     */
+    private var settingsWatcher: SettingsReturnWatcher? = null
 
     protected open fun getActivity(): Activity? {
         // A set activity reference is used even when it has been cleared; the fragment is only a fallback without one
@@ -75,6 +95,9 @@
 
 
     open fun <T : PermissionCallback> request(callback: T) {
+        // The new request does its own check, so a wait left over from an earlier one must not
+        // report to the new callback as well.
+        settingsWatcher = null
         this.callback = callback
         checkAndRequest()
     }
@@ -120,12 +143,35 @@
            .build()
            .setListener(object : app.dialog.DialogBuilder.DialogListener() {
                override fun onNeutral(action: String, `object`: Any?) {
+                   // Wait first, so that the pause caused by the settings page is not missed.
+                   awaitSettingsReturn(activity)
                    openAppSettings(activity)
                }
            })
            .show(activity)
     }
 
+    /**
+     * Checks the permission again after a visit to the settings page and tells the callback.
+     */
+    protected open fun onSettingsReturn() {
+        val activity = getActivity() ?: return
+        callback?.onSettingsReturn(isGranted(activity))
+    }
+
+    private fun awaitSettingsReturn(activity: Activity) {
+        // Without a lifecycle there is no signal for the return, so nothing is awaited.
+        val owner = activity as? LifecycleOwner ?: return
+        val watcher = SettingsReturnWatcher()
+        // Stored before it is attached, because addObserver already delivers events to it.
+        settingsWatcher = watcher
+        owner.lifecycle.addObserver(watcher)
+    }
+
+    /**
+     * Only opens the settings page. The return is awaited when the denial dialog opens it, not when
+     * this is called directly.
+     */
     fun openAppSettings(activity: Activity) {
         val intent = Intent().apply {
             action = "android.settings.APPLICATION_DETAILS_SETTINGS"
@@ -133,11 +179,43 @@
             // The package: URI picks this app's own details page.
             data = Uri.parse("package:${activity.packageName}")
             // NO_HISTORY and EXCLUDE_FROM_RECENTS keep the settings screen out of the back stack
-            // and the recent-apps list once the user leaves it.
+            // and the recent-apps list once the user leaves it. A page started this way hands back
+            // no useful activity result, so the return is watched through the lifecycle instead.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
             addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
         }
         activity.startActivity(intent)
     }
+
+    /**
+     * Waits for one return to the activity. It keeps no reference to the activity, which is held
+     * weakly by the requester.
+     */
+    private inner class SettingsReturnWatcher : LifecycleEventObserver {
+        // A new observer is brought up to the current state, so an ON_RESUME arrives as soon as it
+        // is attached. Only one that follows a pause means that the user came back.
+        private var left = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (settingsWatcher !== this) {
+                source.lifecycle.removeObserver(this)
+                return
+            }
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> left = true
+                Lifecycle.Event.ON_RESUME -> if (left) {
+                    finish(source)
+                    onSettingsReturn()
+                }
+                Lifecycle.Event.ON_DESTROY -> finish(source)
+                else -> {}
+            }
+        }
+
+        private fun finish(source: LifecycleOwner) {
+            settingsWatcher = null
+            source.lifecycle.removeObserver(this)
+        }
+    }
 }
